Whenever the trashed notes list receives an update, the screen jumps back to the top. Someone who has scrolled far down and then has a single note change, appear or disappear loses their place and must scroll all the way back, and this happens again on every further update. The list should stay where the user left it when new data arrives, in both the single-column and the grid layout, while still showing the updated notes. Leaving the screen and returning to it must keep working, with the notes showing up as they do today.

The jump comes from showNotes. On each delivery it clears notes, refills it, constructs a new ReminderListAdapter over that same list and passes it to recyclerView.setAdapter. The content handling is sound; the trouble is the last step. Setting an adapter tells a RecyclerView that everything it has laid out belongs to something else, so it drops the attached rows. The layout manager then has no child to take its anchor from and starts again at position 0.

None of that is needed for an ordinary update. The field comment already calls notes the backing list for the adapter, and the list is refilled in place, so the old adapter and the new one are built over the very same ArrayList. The new adapter brings no new data source, only a loss of the position. The cause is therefore the replacement itself, and the cure is to keep one adapter per view and tell it that its data has changed.

I put that decision in a small private method, refreshList. If adapter is null it builds one from notes, the fragment and activity, exactly as now, and attaches it. Otherwise it calls notifyDataSetChanged. That call marks the rows as stale but leaves them attached until the next layout, so both the linear and the staggered layout manager can read their anchor from rows that are still there.

Take a list of 40 notes with index 25 as the first visible row, and an update that delivers 39. Under the present lines notes goes from 40 to 39 entries, a second adapter is attached, and the user sees index 0. Under the new lines notes changes in the same way, adapter is not null, the change is reported, and the list is laid out again around index 25. If the missing note was above the visible part, the content under the user's finger moves by one note, because the index is kept rather than the note. That is a small shift compared with losing 25 rows.

Finer notifications would avoid even that shift, but they need to know which notes are the same from one delivery to the next. notes is a raw ArrayList and nothing here says how two entries should be matched. If I compared them with equals and the note class did not define it, every entry of a freshly loaded list would look new, and the position could be lost again. notifyDataSetChanged makes no such assumption, so it is the safer choice.

Another route is to keep building adapters, save the layout manager's state before setAdapter and restore it afterwards. That would probably do for the single column. For the staggered grid the saved state also carries which column each position was in, and those assignments may no longer suit a list whose notes have moved. It would also go on throwing away rows that could be rebound, so I prefer to remove the replacement over repairing its effect.

Keeping the adapter brings one new obligation. onViewCreated assigns a new ArrayList to notes every time it runs, and a fragment can have its view destroyed and created again while the object lives on. An adapter left over from the earlier view would read the old list, and the new RecyclerView would have no adapter at all. With only a null check in refreshList, the first delivery to the second view would notify that leftover adapter and the screen would stay blank. So adapter has to become null where notes is created, before the observer is registered.

With that reset, returning to the screen works as follows. onViewCreated makes an empty notes and clears adapter; the observer is registered and the first delivery, say of 12 notes, finds adapter null, so an adapter over the new list is built and attached to the new recyclerView. A second delivery then takes the notifying path. Apart from the adapter no longer being replaced on each delivery, the only difference for code reading the public adapter field is that, between a second onViewCreated and its first delivery, it holds null where it used to hold the adapter of the dead view. That is already its state before the first delivery of a new fragment.

It is tempting to build the adapter in onViewCreated instead, which would spare the null check. I decide against it because attaching an adapter with no items can let the first layout use up a scroll position that the RecyclerView has restored from saved state, before any notes arrive. Building on the first delivery keeps the present timing, and it also keeps the constructor inside the try block of showNotes.

Callers need no change. ListUpdateObserver casts its owner to NoteListFragment, and Drawer_Item_Activity creates the fragment with its no-argument constructor; showNotes keeps its name, parameter and modifiers. The two visibility calls after the refresh stay as they are, as does the catch: a null list still throws in addAll, after notes has been cleared, and the exception is still printed and dropped. I leave that path alone because it is a separate question from the scroll position.

One thing remains to be checked in ReminderListAdapter: that it reads the list it was given and does not copy it, or compute something per row, in its constructor. The comment on notes suggests that it reads the list directly. Row binding should cope with reuse, since scrolling already rebinds recycled rows. The comments that describe a fresh adapter on every call also have to change, because they would otherwise state the opposite of what happens.

A test should deliver a long list, scroll down, deliver a slightly shorter one, and assert that the first visible position is unchanged and that recyclerView.getAdapter() is the same object as before, once with a linear and once with a staggered layout manager. A second test should recreate the view on the same fragment and assert that the next delivery attaches a different adapter with the right item count. A third should deliver a list too short to contain the old position and assert only that the remaining notes are shown, because the layout manager then has to choose another anchor.

@@ -3,9 +3,10 @@
  * grid or single-column layout chosen from SharedPref. onCreateView inflates the layout, checks
  * that each required child view exists and packs them into binding. onViewCreated then styles
  * those views, sets the layout manager and starts observing the LiveData. Each update reaches
- * showNotes, which refills notes and installs a fresh ReminderListAdapter. binding, activity and
- * recyclerView must all be set by the two lifecycle methods before showNotes runs, since it reads
- * all three.
+ * showNotes, which refills notes in place. The first update for a view builds and attaches the
+ * ReminderListAdapter; later ones only notify it, so the list stays where the user scrolled to.
+ * binding, activity and recyclerView must all be set by the two lifecycle methods before showNotes
+ * runs, since it relies on all three.
  */
 package app.calendar;
 
@@ -57,11 +58,14 @@
     public NotesViewModel viewModel;
     /**
      * Backing list for the adapter; showNotes clears it and refills it in place on each LiveData
-     * update.
+     * update. It stays the same instance for the life of one view, because the adapter keeps
+     * reading from it between updates.
      */
     public ArrayList notes;
     /**
-     * Replaced by a newly built adapter on every showNotes call rather than being updated.
+     * Built over notes by the first showNotes call for a view and only notified by later ones, so
+     * that the RecyclerView keeps its scroll position. Null from onViewCreated until that first
+     * call.
      */
     public ReminderListAdapter adapter;
     /**
@@ -69,9 +73,9 @@
      */
     public DrawerListener drawerListener;
     /**
-     * Found by ID in onViewCreated. showNotes sets the adapter on this reference, while the grid
-     * branch sets its layout manager through binding.recyclerView, which was looked up with the
-     * same ID.
+     * Found by ID in onViewCreated. refreshList sets the adapter on this reference once per view,
+     * while the grid branch sets its layout manager through binding.recyclerView, which was looked
+     * up with the same ID.
      */
     public RecyclerView recyclerView;
 
@@ -161,7 +165,9 @@
     /**
      * The order matters here. activity must be assigned before the ContextCompat calls, and
      * binding must already come from onCreateView. notes must exist before the observer is
-     * registered, because updates lead to showNotes, which fills notes.
+     * registered, because updates lead to showNotes, which fills notes. adapter must be cleared by
+     * then too, so that the first update builds one over the new list and attaches it to the new
+     * RecyclerView.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -201,8 +207,11 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         }
 
-        // Created empty here and filled only by showNotes.
+        // Created empty here and filled only by showNotes. An adapter left from an earlier view of
+        // this fragment still reads the previous list and was attached to the previous
+        // RecyclerView, so it is dropped together with that list.
         notes = new ArrayList<>();
+        adapter = null;
 
         // Bound to the view lifecycle owner, so the observation ends when this view is destroyed
         // and a recreated view registers afresh.
@@ -214,17 +223,33 @@
     }
 
     /**
-     * Copies the delivered list into notes, builds a new ReminderListAdapter over it and installs
-     * it. It then hides emptyLayout and makes the activity view targeted by option 0 visible. Any
-     * exception, such as a null list passed to addAll, is printed and dropped, and the screen
-     * keeps its previous adapter.
+     * Puts the current content of notes on screen. The first call after onViewCreated finds adapter
+     * null, builds it over notes and attaches it. Later calls keep the attached adapter and only
+     * report that its data changed, because setAdapter would discard the laid-out rows and start
+     * the list from the top again. notifyDataSetChanged is used rather than the range calls, since
+     * a delivered list does not say which notes were added, removed or altered.
+     */
+    private void refreshList() {
+        if (adapter == null) {
+            adapter = new ReminderListAdapter(notes, this, activity);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the delivered list into notes and lets refreshList show it, which keeps the scroll
+     * position on every update after the first. It then hides emptyLayout and makes the activity
+     * view targeted by option 0 visible. Any exception, such as a null list passed to addAll, is
+     * printed and dropped, and the screen keeps its previous adapter.
      */
     public final void showNotes(List reminderNotesList) {
         try {
+            // Refill the same list instead of assigning a new one; the adapter reads this instance.
             notes.clear();
             notes.addAll(reminderNotesList);
-            adapter = new ReminderListAdapter(notes, this, activity);
-            recyclerView.setAdapter(adapter);
+            refreshList();
             // 8 is View.GONE, and the 0 on the next line is View.VISIBLE.
             binding.emptyLayout.setVisibility(8);
             activity.findViewById(2131362107).setVisibility(0);
